The referral lists show each friend's name and e-mail as plain text, but there is nothing a client can do with them. To follow up with someone they referred, they have to copy the address by hand into a mail app. A tap on an entry in "My Referrals" or "Referred Friends" should open the device's mail app addressed to that person. If no mail app is installed, the screen should explain that rather than fail. The "No referrals yet." placeholder and entries without an e-mail must stay inert. Loading and refreshing must not change.

Today `showList` turns each entry of a `{"list": [{"name", "email"}]}` reply into a two-line string with `optString("name") + "\n" + optString("email")` and passes it to `addRow`. `addRow` builds a bare `TextView` with 8 pixels of padding above and below, and nothing else. The e-mail is only ever part of a display string. Once it reaches `addRow`, the code no longer knows which part of the text is the address, so no row can act on it.

I want a tap on a row to start a compose screen addressed to that entry. To do that, the address has to reach the row builder separately from the text. I'll read `optString("email")` into a local once in the loop. That same value goes into the displayed text, so the rows read exactly as before, and it is also passed as a third argument to a new three-argument `addRow`.

The existing two-argument `addRow` stays and becomes a thin wrapper that passes an empty address. `showList` also calls it for the "No referrals yet." placeholder, and that row has no address, so it must not be clickable. The empty string is the natural "no address" value here, because `optString` already returns "" when the key is missing. With this, an entry like `{"name": "Ann"}` produces a row "Ann\n" that ignores taps, exactly like the placeholder. An entry `{"name": "Ann", "email": "ann@example.com"}` still shows "Ann\nann@example.com", and now a tap opens a mail composer with that recipient.

For the intent I'll use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. `SENDTO` with a `mailto` URI only matches mail clients, so the user doesn't get a chooser full of unrelated share targets. `fromParts` encodes the address itself, so characters such as `+` in an address survive without any hand-built string. I considered `ACTION_SEND` with an `EXTRA_EMAIL` array, but it reaches messaging apps that ignore the recipient, which is worse for this purpose.

A device without any mail app makes `startActivity` throw `ActivityNotFoundException`. Rather than let that crash the screen, I'll catch it and show an alert through `Utils.showIosAlert(ReferMain2.this, "", ...)`, the same helper and call shape the screen already uses for its connection error. That keeps the look of the messages consistent. The launch goes into its own small method so the click listener stays one line and the error handling is not repeated.

The click listener is an anonymous `View.OnClickListener`, and it captures `email`, which therefore has to be `final`, in keeping with the file's style of anonymous inner classes. This needs three new imports: `ActivityNotFoundException`, `Uri` and `View`. Each goes in alphabetical position among the existing `android.*` imports.

Reloads are unaffected. `showList` still calls `layout.removeAllViews()` first, so a refresh broadcast replaces the rows, and the old listeners go away with them. The parsing path and its catch block stay as they are, so a reply that cannot be parsed still ends with the placeholder. Rows added before a failure keep their listeners, which is correct because each listener holds its own address. The class javadoc describes what the screen offers, so I'll extend it with a sentence about tapping a row. The header comment about `showList` and `addRow` filling the lists stays true.

A test should check the following. A list entry with an e-mail yields a clickable row whose tap fires a `SENDTO` intent with data `mailto:` plus that address. An entry without `"email"` yields a row with no click listener. The placeholder row is not clickable. With no activity resolving `mailto`, a tap shows the alert instead of throwing. The text of every row should also be compared against what it is today, to show the display didn't change.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,7 +38,8 @@
  * with prefs slc_id and client_id; reply {"message"}) and two lists read by the client's e-mail
  * (pref reviewEmail): postGetRefList ("My Referrals") and postReferedList ("Referred Friends"),
  * each reply {"list": [{"name", "email"}]}. A referral push that arrives while this screen is on
- * top comes as a local broadcast named after this class and reloads it.
+ * top comes as a local broadcast named after this class and reloads it. Tapping a list row that has
+ * an e-mail opens the device's mail app with that address filled in.
  */
 public class ReferMain2 extends Activity {
     Context ctx;
@@ -88,8 +92,10 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 // optString gives "" for a missing key, so an entry with only an email shows an
-                // empty first line.
-                addRow(layout, object.optString("name") + "\n" + object.optString("email"));
+                // empty first line. A missing email gives "", which leaves the row without a tap
+                // action.
+                String email = object.optString("email");
+                addRow(layout, object.optString("name") + "\n" + email, email);
             }
         } catch (Exception e) {
             // A reply that cannot be parsed, such as "" or one with no "list", stops the loop.
@@ -103,12 +109,37 @@
         }
     }
 
+    /** Adds a row that does nothing when tapped, such as the placeholder. */
     void addRow(LinearLayout layout, String text) {
+        addRow(layout, text, "");
+    }
+
+    /** Adds a row; when email is not empty, tapping the row opens a mail app addressed to it. */
+    void addRow(LinearLayout layout, String text, final String email) {
         TextView row = new TextView(ctx);
         row.setText(text);
         // Padding is in pixels: 8 above and 8 below each row.
         row.setPadding(0, 8, 0, 8);
+        if (email.length() > 0) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail(email);
+                }
+            });
+        }
         layout.addView(row);
+    }
+
+    /** Opens a mail app with email as the recipient, or explains that none is installed. */
+    void composeEmail(String email) {
+        // SENDTO with a mailto address is only handled by mail apps, not by other share targets.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showIosAlert(ReferMain2.this, "", "No e-mail app is installed on this device.");
+        }
     }
 
     class GetReferrals extends AsyncTask<Void, String, String[]> {
